The nine font entries and four default picture entries in this template are each written out as a full block of numbered locals and assignments. The useful facts, which font a text view gets and which positions hold pictures, are buried in the repetition, and the same drawable is repeated for every picture. A copied block with one stale suffix still compiles and silently styles or fills the wrong thing. Make the font assignments readable at a glance and keep the picture defaults in one place. The template's fonts, default content and entry order must stay exactly as they are.

getFontInfoList builds nine EditTemplateFontInfo objects by hand. Each one takes five statements: create the object, set textNormalView, set fontUrl, set typeInfo and add it to the list. That makes 45 statements for nine facts, because typeInfo is always EditTemplateFontType.TYPE_NORMAL and only the view and the font constant vary.

The picture entries in createDataInfoList have the same problem. The entries at orderNum 3, 6, 9 and 12 each take eight statements, and every one sets TYPE_PIC, an empty picUrl and R.drawable.ic_edit_long_template_20_1. The only value that differs between the four is orderNum. Changing the default drawable today means finding and altering four separate assignments, and missing one leaves the template with mixed pictures.

The numbered locals make this more than a matter of length. In a copied block, a line such as fontInfo7.fontUrl that keeps the suffix of an earlier block still compiles, since the earlier local is still in scope. The result is one entry overwritten and another left incomplete, with no compile error. The present comment even warns that copying a block means changing all three fields, which is a sign that the structure asks too much of the reader.

For the fonts, I want the varying part to be data and the constant part to be written once. A list of pairs, each joining a text view to its font constant, reads as a small table from tv1 to tv9. A single map over that table then creates the EditTemplateFontInfo objects and sets TYPE_NORMAL in one place. The lambda uses a plain local and assignments, as the rest of the class does.

A helper function taking a view and a font would also work, but its signature would have to spell out the type of the text views. Nothing in getFontInfoList names that type today, and the pairs let Kotlin infer it from the binding fields. Another option is two groups, one bold and one regular, but that would either change the order of the entries or need a sort afterwards. The pair list keeps the order tv1 to tv9 without extra work.

For the pictures, the entries are interleaved with text entries, so a single loop over 3, 6, 9 and 12 would add them in the wrong places unless the list were sorted later. A private function, createPicDataInfo, which takes the orderNum and returns a finished ViewDataInfo, fits better. Each picture entry becomes one list.add call at the position where its block stands now, so the list still reads from top to bottom in orderNum order.

I leave the text entries written out. They follow similar steps, but each carries its own default text, so they do not collapse to a single varying number as the pictures do. The repeated drawable and the repeated font blocks are where a missed or stale line is easiest to make, and those are the parts worth simplifying here.

Take tv5 as an example for the fonts. Under the present lines, fontInfo5 gets childBinding.tv5, FONT_SANS_REGULAR and TYPE_NORMAL, and it is the fifth item added. Under the new lines, the fifth pair is childBinding.tv5 with FONT_SANS_REGULAR, and map turns it into an EditTemplateFontInfo holding the same three values at the same index. For tv6, both forms give FONT_SANS_BOLD at the sixth position.

Take orderNum 9 as an example for the pictures. Today viewDataInfo9 has valueType set from ViewDataType.TYPE_PIC.vType, and its value has picUrl "" and picResId R.drawable.ic_edit_long_template_20_1. Calling createPicDataInfo(9) returns an object with exactly those values, and list.add places it directly before the entry numbered 10, where it sits now.

Object identity deserves some care. ValueInfo is created through the ViewDataInfo instance, so each value belongs to the entry that makes it. The helper therefore creates a fresh ViewDataInfo on every call and builds the ValueInfo from that same local. The four pictures never share a value object, which matters if the user replaces one picture and the base code writes the new one into that entry.

The return value of getFontInfoList is declared as List<EditTemplateFontInfo>, and the result of map satisfies that. The present code returns an ArrayList through the same declared type. Code that respects the declaration only reads the list, and on the JVM the standard library's map also fills an ArrayList, so I expect no difference even for less careful code in the base class.

One assumption needs checking when this compiles: createPicDataInfo takes an Int, and orderNum on ViewDataInfo is probably an Int, as the plain literals 3, 6, 9 and 12 suggest. Nothing changes for users of the class. EditTemplateActivity obtains the fragment through newInstance(info), whose signature is not involved, and the new function is private.

Two comments have to follow the code. The note at the start of createDataInfoList says that each entry follows the same written-out steps, which will be true only of the text entries, so it should say that and point to createPicDataInfo for the pictures. The remark that picture entries set both picUrl and picResId, with one drawable for all four, belongs on the new function. The font comment about copying blocks goes away, because there are no blocks left to copy.

A test should pin the results rather than the structure. With an inflated binding, getFontInfoList should return nine entries for tv1 to tv9 in that order, with FONT_SANS_REGULAR for tv5, tv7 and tv9, FONT_SANS_BOLD for the other six, and TYPE_NORMAL throughout. For createDataInfoList, it should check that the entries numbered 3, 6, 9 and 12 stand at those positions, carry the picture type, an empty picUrl and the drawable, and hold four distinct valueInfo objects. Such a test should hold both before and after the refactoring.

@@ -68,57 +68,27 @@
      * out of this list gets no entry from this template.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
-        val list = arrayListOf<EditTemplateFontInfo>()
-
-        // Each entry is built the same way: pick the view, set the font constant, set the type,
-        // then add it. Copying a block for a new text view means changing all three fields.
-        val fontInfo1 = EditTemplateFontInfo()
-        fontInfo1.textNormalView = childBinding.tv1
-        fontInfo1.fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-        fontInfo1.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo1)
-        val fontInfo2 = EditTemplateFontInfo()
-        fontInfo2.textNormalView = childBinding.tv2
-        fontInfo2.fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-        fontInfo2.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo2)
-        val fontInfo3 = EditTemplateFontInfo()
-        fontInfo3.textNormalView = childBinding.tv3
-        fontInfo3.fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-        fontInfo3.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo3)
-        val fontInfo4 = EditTemplateFontInfo()
-        fontInfo4.textNormalView = childBinding.tv4
-        fontInfo4.fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-        fontInfo4.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo4)
-        val fontInfo5 = EditTemplateFontInfo()
-        fontInfo5.textNormalView = childBinding.tv5
-        fontInfo5.fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-        fontInfo5.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo5)
-        val fontInfo6 = EditTemplateFontInfo()
-        fontInfo6.textNormalView = childBinding.tv6
-        fontInfo6.fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-        fontInfo6.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo6)
-        val fontInfo7 = EditTemplateFontInfo()
-        fontInfo7.textNormalView = childBinding.tv7
-        fontInfo7.fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-        fontInfo7.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo7)
-        val fontInfo8 = EditTemplateFontInfo()
-        fontInfo8.textNormalView = childBinding.tv8
-        fontInfo8.fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-        fontInfo8.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo8)
-        val fontInfo9 = EditTemplateFontInfo()
-        fontInfo9.textNormalView = childBinding.tv9
-        fontInfo9.fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-        fontInfo9.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        list.add(fontInfo9)
-
-        return list
+        // Only the view and its font differ between entries, so a new text view needs just one
+        // more pair here.
+        val viewFonts = listOf(
+            childBinding.tv1 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv2 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv3 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv4 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv5 to EditTemplateFontModel.FONT_SANS_REGULAR,
+            childBinding.tv6 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv7 to EditTemplateFontModel.FONT_SANS_REGULAR,
+            childBinding.tv8 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv9 to EditTemplateFontModel.FONT_SANS_REGULAR
+        )
+
+        return viewFonts.map { (textView, font) ->
+            val fontInfo = EditTemplateFontInfo()
+            fontInfo.textNormalView = textView
+            fontInfo.fontUrl = font
+            fontInfo.typeInfo = EditTemplateFontType.TYPE_NORMAL
+            fontInfo
+        }
     }
 
     /**
@@ -148,8 +118,9 @@
     override fun createDataInfoList(): List<ViewDataInfo> {
         val list = arrayListOf<ViewDataInfo>()
 
-        // Each entry follows the same steps: set orderNum, set valueType from the enum's vType,
-        // create a ValueInfo, fill it, attach it and add the entry.
+        // Each text entry follows the same steps: set orderNum, set valueType from the enum's
+        // vType, create a ValueInfo, fill it, attach it and add the entry. Picture entries differ
+        // only in orderNum and come from createPicDataInfo.
         val viewDataInfo1 = ViewDataInfo()
         viewDataInfo1.orderNum = 1
         viewDataInfo1.valueType = ViewDataType.TYPE_TXT.vType
@@ -168,16 +139,7 @@
         viewDataInfo2.valueInfo = value2
         list.add(viewDataInfo2)
 
-        val viewDataInfo3 = ViewDataInfo()
-        viewDataInfo3.orderNum = 3
-        // Picture entries set both picUrl and picResId. All four use the same drawable,
-        // ic_edit_long_template_20_1.
-        viewDataInfo3.valueType = ViewDataType.TYPE_PIC.vType
-        val value3 = viewDataInfo3.ValueInfo()
-        value3.picUrl = ""
-        value3.picResId = R.drawable.ic_edit_long_template_20_1
-        viewDataInfo3.valueInfo = value3
-        list.add(viewDataInfo3)
+        list.add(createPicDataInfo(3))
 
         val viewDataInfo4 = ViewDataInfo()
         viewDataInfo4.orderNum = 4
@@ -197,14 +159,7 @@
         viewDataInfo5.valueInfo = value5
         list.add(viewDataInfo5)
 
-        val viewDataInfo6 = ViewDataInfo()
-        viewDataInfo6.orderNum = 6
-        viewDataInfo6.valueType = ViewDataType.TYPE_PIC.vType
-        val value6 = viewDataInfo6.ValueInfo()
-        value6.picUrl = ""
-        value6.picResId = R.drawable.ic_edit_long_template_20_1
-        viewDataInfo6.valueInfo = value6
-        list.add(viewDataInfo6)
+        list.add(createPicDataInfo(6))
 
         val viewDataInfo7 = ViewDataInfo()
         viewDataInfo7.orderNum = 7
@@ -222,14 +177,7 @@
         viewDataInfo8.valueInfo = value8
         list.add(viewDataInfo8)
 
-        val viewDataInfo9 = ViewDataInfo()
-        viewDataInfo9.orderNum = 9
-        viewDataInfo9.valueType = ViewDataType.TYPE_PIC.vType
-        val value9 = viewDataInfo9.ValueInfo()
-        value9.picUrl = ""
-        value9.picResId = R.drawable.ic_edit_long_template_20_1
-        viewDataInfo9.valueInfo = value9
-        list.add(viewDataInfo9)
+        list.add(createPicDataInfo(9))
 
         val viewDataInfo10 = ViewDataInfo()
         viewDataInfo10.orderNum = 10
@@ -249,14 +197,7 @@
         viewDataInfo11.valueInfo = value11
         list.add(viewDataInfo11)
 
-        val viewDataInfo12 = ViewDataInfo()
-        viewDataInfo12.orderNum = 12
-        viewDataInfo12.valueType = ViewDataType.TYPE_PIC.vType
-        val value12 = viewDataInfo12.ValueInfo()
-        value12.picUrl = ""
-        value12.picResId = R.drawable.ic_edit_long_template_20_1
-        viewDataInfo12.valueInfo = value12
-        list.add(viewDataInfo12)
+        list.add(createPicDataInfo(12))
 
         val viewDataInfo13 = ViewDataInfo()
         viewDataInfo13.orderNum = 13
@@ -268,6 +209,22 @@
 
 
         return list
+    }
+
+    /**
+     * Builds one default picture entry for createDataInfoList. Picture entries set both picUrl and
+     * picResId, and all of them use the same drawable, ic_edit_long_template_20_1. Each call
+     * creates its own ViewDataInfo and ValueInfo, so no two entries share a value object.
+     */
+    private fun createPicDataInfo(orderNum: Int): ViewDataInfo {
+        val viewDataInfo = ViewDataInfo()
+        viewDataInfo.orderNum = orderNum
+        viewDataInfo.valueType = ViewDataType.TYPE_PIC.vType
+        val value = viewDataInfo.ValueInfo()
+        value.picUrl = ""
+        value.picResId = R.drawable.ic_edit_long_template_20_1
+        viewDataInfo.valueInfo = value
+        return viewDataInfo
     }
 
     /**
